The titane extractor has no redstone control. Once it has input, water and fuel it runs until something runs out, and the only way to stop it is to pull items out of the slots. Players who automate it want a per-machine setting: ignore redstone (today's behaviour and the default), run only without a signal, or run only while powered. The setting must survive saving and reloading. The GUI must be able to read it. A pause must not throw away a half-finished extraction. Machines saved today should load and save exactly as they do now.

Today the server part of func_73660_a asks one question before doing any work. Is the machine burning, or are fuel and input both present, or does slot 1 hold anything? If so, it may start a 200-tick burn when canExtract passes, and it counts extractTime up to totalExtractTime. If not, and the burn is out, the decay branch lowers extractTime by 2 per tick, clamped to 0. Nothing in that path looks at the world around the block, so redstone has no effect on the machine.

I want a mode that takes three values. Mode 0 ignores redstone. Mode 1 allows work only while the block is unpowered. Mode 2 allows work only while it is powered. The default is 0, so every existing machine and every freshly placed one behaves exactly as now. I keep the values as public int constants so that a GUI button or container code can name them. A small count constant supports cycling through them.

The first design question is where the check goes. The obvious place is canExtract, because the tick already uses it both to start a burn and to count progress. But the comment on the progress block states the consequence: losing either condition drops progress straight to 0. A redstone pause routed through canExtract would therefore erase a nearly finished extraction every time a lever flips. That defeats the point of a pause. canExtract is also what extractItem rechecks, and I would rather keep that method a pure question about slot contents and recipes.

So I compute the permission once per server tick, in a local named allowed, right after the fuel stack is read. I put it in front of the existing work condition. When allowed is false, the big work branch is skipped, so no burn starts and nothing counts. I also add allowed to the decay branch, so a paused machine does not bleed progress either. extractTime simply stays where it was until the signal permits work again.

The burn decrement sits above the world check and stays outside the pause. A burn that is already running keeps ticking down while paused. That is honest: no fuel is taken when a burn starts, only when extractItem later runs. When burnTime reaches 0 during a pause, isExtracting turns false. The existing comparison of wasExtracting against isExtracting then calls BlockTitaneExtractor.setState, so the block visibly switches off. When the machine is allowed again, the first tick with canExtract true starts a new 200-tick burn and counting resumes from the held value.

The permission itself lives in a private isRedstoneAllowed. For mode 0 it returns true without asking the world at all. This keeps the default path free of any new world query and guarantees identical behaviour. For modes 1 and 2 it asks the world whether the block at field_174879_c is powered, which covers signals from any side. It returns that answer for mode 2 and the inverse for mode 1. The method is only reached from the server branch of the tick, where field_145850_b is set.

Next comes persistence. In func_145839_a I read "RedstoneMode" with func_74762_e, which returns 0 for a missing key. Tags saved before this change therefore load as mode 0 with no special case. I clamp the value to 0..2 with MathHelper.func_76125_a, which the file already uses the same way in the decay branch, so a hand-edited or corrupt tag cannot leave the machine in an undefined mode. In func_189515_b I write the key only when the mode is not 0.

That choice matters. The round-trip test compares the string of a saved tag with the string of the same tag after loading and saving again, and the example program prints a saved tag. With the default mode both stay byte-for-byte what they are today. For a mode-2 machine the tag gains RedstoneMode:2 next to BurnTime, ExtractTime and ExtractTimeTotal, and loading it gives back 2. I do not narrow the mode to short as the counters are, because it is always a tiny value.

For the GUI the natural channel is the field mechanism the container already drives. The container sizes its field array from func_174890_g, reads each id with func_174887_a_ and applies client updates through func_174885_b. I add id 4 for the mode, raise func_174890_g from 4 to 5 and add the matching case to both accessors. The existing ids 0 to 3 keep their meaning, and unknown ids still give 0 or are ignored. The setter clamps incoming values, so a stray sync value cannot produce a fourth mode on the client.

Beside the existing static isExtracting(IInventory), I add a client-side static getRedstoneMode(IInventory) that reads id 4, so a GUI can draw the current mode the same way it reads the burn state. I also mend the comments on func_174887_a_ and func_174890_g, which currently speak of ids 0 to 3 and of four ids.

For changing the mode there is a public getter, a setter that clamps and marks the tile dirty, and a cycle method that steps 0, 1, 2 and back to 0, which is what a single GUI button needs. Wiring a button packet belongs elsewhere. The setter is deliberately the only place that marks dirty for a mode change. The setter keeps extractTime as it is, so switching modes mid-cycle never costs progress.

Here is a worked example. Take a machine in mode 1 with extractTime at 120 of 200, burning, with a valid recipe. Today a lever has no effect, so it reaches 200 and produces a result. With the new lines, powering the block makes allowed false. extractTime stays at 120 while burnTime keeps falling, and once the burn reaches 0 the block state switches off. Removing the power lets the next tick start a fresh 200-tick burn, and extractTime goes on from 120. In mode 0 the same scenario runs exactly as today, and the saved tag has no RedstoneMode entry.

Edge cases deserve one more look. A machine with an empty or unusable slot set, paused or not, keeps its old decay behaviour only while allowed. While paused, even a leftover extractTime is frozen rather than decayed, which I think is the least surprising result. Loading a tag with RedstoneMode 7 yields mode 2 after clamping, and a negative value yields 0. Cycling from 2 wraps to 0.

A test should pin down several things. A default tile saves no RedstoneMode key and still round-trips exactly. A tile set to modes 1 and 2 round-trips its mode. Out-of-range values clamp on load and through the setter. func_174890_g is 5, and func_174887_a_(4) reports the mode. Cycling visits 0, 1, 2, 0. With a world available, a powered mode-1 machine holds extractTime across ticks instead of advancing or resetting it.

@@ -47,6 +47,14 @@
     private static final int[] SLOTS_TOP = { 0, 1 };
     private static final int[] SLOTS_BOTTOM = { 2, 3 };
     private static final int[] SLOTS_SIDES = { 2 };
+    /**
+     * Redstone modes: the machine ignores redstone, works only while the block receives no signal,
+     * or works only while it is powered.
+     */
+    public static final int REDSTONE_IGNORED = 0;
+    public static final int REDSTONE_OFF = 1;
+    public static final int REDSTONE_ON = 2;
+    private static final int REDSTONE_MODES = 3;
     private NonNullList<ItemStack> titaneExtactorItemStacks = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
     private int burnTime;
     /**
@@ -57,6 +65,11 @@
     private int totalExtractTime;
     private String titaneExtractorCustomName;
     private EntityPlayer player;
+    /**
+     * Current redstone mode, saved as "RedstoneMode" only when it is not REDSTONE_IGNORED and
+     * readable as field 4.
+     */
+    private int redstoneMode = REDSTONE_IGNORED;
 
     public int func_70302_i_() {
         return this.titaneExtactorItemStacks.size();
@@ -130,6 +143,9 @@
         this.burnTime = compound.func_74762_e("BurnTime");
         this.extractTime = compound.func_74762_e("ExtractTime");
         this.totalExtractTime = compound.func_74762_e("ExtractTimeTotal");
+        // Tags without "RedstoneMode" load as REDSTONE_IGNORED, so older machines keep running
+        // regardless of redstone. Out-of-range values are clamped to a known mode.
+        this.redstoneMode = MathHelper.func_76125_a(compound.func_74762_e("RedstoneMode"), REDSTONE_IGNORED, REDSTONE_ON);
         // Every burn lasts 200 ticks.
         this.currentItemBurnTime = 200;
         if(compound.func_150297_b("CustomName", 8))
@@ -143,6 +159,9 @@
         compound.func_74768_a("BurnTime", (short)this.burnTime);
         compound.func_74768_a("ExtractTime", (short)this.extractTime);
         compound.func_74768_a("ExtractTimeTotal", (short)this.totalExtractTime);
+        // Written only when set, so a machine that ignores redstone saves the same tag as before.
+        if(this.redstoneMode != REDSTONE_IGNORED)
+            compound.func_74768_a("RedstoneMode", this.redstoneMode);
         ItemStackHelper.func_191282_a(compound, this.titaneExtactorItemStacks);
         if(this.func_145818_k_())
             compound.func_74778_a("CustomName", this.titaneExtractorCustomName);
@@ -160,6 +179,41 @@
     @SideOnly(Side.CLIENT)
     public static boolean isExtracting(IInventory inventory) {
         return inventory.func_174887_a_(0) > 0;
+    }
+
+    public int getRedstoneMode() {
+        return this.redstoneMode;
+    }
+
+    /**
+     * Values outside the three modes are clamped. Extraction progress is kept, so switching modes
+     * never loses a partly finished extraction.
+     */
+    public void setRedstoneMode(int mode) {
+        this.redstoneMode = MathHelper.func_76125_a(mode, REDSTONE_IGNORED, REDSTONE_ON);
+        this.func_70296_d();
+    }
+
+    /**
+     * Steps through the modes in order and wraps back to REDSTONE_IGNORED, as a GUI button would.
+     */
+    public void cycleRedstoneMode() {
+        this.setRedstoneMode((this.redstoneMode + 1) % REDSTONE_MODES);
+    }
+
+    @SideOnly(Side.CLIENT)
+    public static int getRedstoneMode(IInventory inventory) {
+        return inventory.func_174887_a_(4);
+    }
+
+    /**
+     * REDSTONE_IGNORED always allows work without asking the world; the other modes read whether
+     * the block is powered from any side.
+     */
+    private boolean isRedstoneAllowed() {
+        if(this.redstoneMode == REDSTONE_IGNORED) return true;
+        boolean powered = this.field_145850_b.func_175640_z(this.field_174879_c);
+        return this.redstoneMode == REDSTONE_ON ? powered : !powered;
     }
 
     /**
@@ -172,9 +226,13 @@
         if(this.isExtracting()) this.burnTime--;
         if(!this.field_145850_b.field_72995_K) {
             ItemStack itemstack = this.titaneExtactorItemStacks.get(2);
-            // Work is considered when burning, when fuel and input are both present, or when slot
-            // 1 holds anything; otherwise the decay branch below runs.
-            if(this.isExtracting() || (!itemstack.func_190926_b() && !this.titaneExtactorItemStacks.get(0).func_190926_b()) || !this.titaneExtactorItemStacks.get(1).func_190926_b()) {
+            // While the redstone mode forbids work, no burn starts, no progress is counted and
+            // none decays: extractTime is held until work is allowed again. A running burn still
+            // counts down above.
+            boolean allowed = this.isRedstoneAllowed();
+            // When allowed, work is considered when burning, when fuel and input are both present,
+            // or when slot 1 holds anything; otherwise the decay branch below runs.
+            if(allowed && (this.isExtracting() || (!itemstack.func_190926_b() && !this.titaneExtactorItemStacks.get(0).func_190926_b()) || !this.titaneExtactorItemStacks.get(1).func_190926_b())) {
                 // A new 200-tick burn starts only when idle and canExtract passes, and no fuel is
                 // taken here because extractItem takes it. With steady input, the burn set on tick
                 // 1 reaches 0 on tick 201 and restarts at once. wasExtracting, read before the
@@ -206,7 +264,7 @@
                     }
                 } else
                     this.extractTime = 0;
-            } else if(!this.isExtracting() && this.extractTime > 0) this.extractTime = MathHelper.func_76125_a(this.extractTime - 2, 0, this.totalExtractTime);
+            } else if(allowed && !this.isExtracting() && this.extractTime > 0) this.extractTime = MathHelper.func_76125_a(this.extractTime - 2, 0, this.totalExtractTime);
             // The block's state is updated only when the burning status changes, not on every
             // tick.
             if(wasExtracting != this.isExtracting()) {
@@ -374,8 +432,9 @@
     }
 
     /**
-     * Ids 0 to 3 map to burnTime, currentItemBurnTime, extractTime and totalExtractTime. The GUI
-     * bar reads ids 2 and 3, the static isExtracting reads id 0, and other ids give 0.
+     * Ids 0 to 4 map to burnTime, currentItemBurnTime, extractTime, totalExtractTime and the
+     * redstone mode. The GUI bar reads ids 2 and 3, the static isExtracting reads id 0, the static
+     * getRedstoneMode reads id 4, and other ids give 0.
      */
     public int func_174887_a_(int id) {
         switch (id) {
@@ -387,6 +446,8 @@
                 return this.extractTime;
             case 3:
                 return this.totalExtractTime;
+            case 4:
+                return this.redstoneMode;
             default:
                 return 0;
         }
@@ -409,14 +470,17 @@
             case 3:
                 this.totalExtractTime = value;
                 break;
-        }
-    }
-
-    /**
-     * Matches the four ids that the accessors above handle.
+            case 4:
+                this.redstoneMode = MathHelper.func_76125_a(value, REDSTONE_IGNORED, REDSTONE_ON);
+                break;
+        }
+    }
+
+    /**
+     * Matches the five ids that the accessors above handle.
      */
     public int func_174890_g() {
-        return 4;
+        return 5;
     }
 
     public void func_174888_l() {
